The tag's text size can only be set in code as sp, and its extra width and height only as raw pixels, so a tag looks different across screen densities and a pixel dimension cannot be used for the text. Let callers pick the unit for these sizes, leaving existing calls unchanged.

The size setters disagree about units. setTextSize always treats its argument as sp, while setTagWidth and setTagHeight store what they get, and the comment on them says that no unit conversion is done. A caller who wants a tag that keeps its proportions on every screen has to convert the width and height by hand. A caller who already holds a text size in pixels, for instance from getDimension, cannot pass it at all without having it scaled a second time.

I don't want to change what the present setters mean, because callers probably rely on raw pixels for the width and height, and a silent switch to dp would resize their tags. Instead I add a setTextSize that takes a unit constant from TypedValue, and a setTagSize that takes one unit for both width and height. TypedValue.applyDimension already does the conversion for sp here, so every unit it knows comes for free. The one-argument setTextSize then passes COMPLEX_UNIT_SP to the new method, which keeps the conversion in one place.

At a scaled density of 2.0, setTextSize(24) gives 48 px today and still does; with COMPLEX_UNIT_PX the same 24 stays 24 px. For the tag, setTagWidth(30) is 30 px on any screen, which is 30 dp at density 1.0 but only 10 dp at 3.0. Calling setTagSize with COMPLEX_UNIT_DIP, 15 and 10 stores 30 and 20 px at density 2.0, and 45 and 30 px at 3.0.

Setting both measures together also means a single invalidate, and the height may now be fractional, which the int parameter of setTagHeight rules out. The comment in init that contrasts raw pixels with setTextSize has to say which form converts from sp. A test should pin that the one-argument setTextSize equals the new form with COMPLEX_UNIT_SP, that COMPLEX_UNIT_PX leaves values untouched, and that dp values scale with density.

@@ -125,7 +125,7 @@
           setWillNotDraw(false);
           TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TagLinearLayout);
           backgroundColor = a.getColor(R.styleable.TagLinearLayout_backgroundColor, DEFAULT_BACKGROUND_COLOR);
-          // These defaults are taken as raw pixels, whereas setTextSize converts from sp.
+          // These defaults are taken as raw pixels, whereas setTextSize(float) converts from sp.
           textSize = a.getDimension(R.styleable.TagLinearLayout_tagTxtSize, DEFAULT_TEXT_SIZE);
           tagWidth = a.getDimension(R.styleable.TagLinearLayout_tag_width, DEFAULT_TAG_WIDTH);
           tagHeight = a.getDimension(R.styleable.TagLinearLayout_tag_height, DEFAULT_TAG_HEIGHT);
@@ -164,7 +164,16 @@
      public void setTextSize(float textSize) {
           // Converts sp to pixels for the current display; for example, 12 sp at a scaled density
           // of 2.0 becomes 24 px.
-          this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
+          setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+     }
+
+     /**
+      * 按指定单位设置文本尺寸
+      * @param unit TypedValue中的单位常量，例如TypedValue.COMPLEX_UNIT_PX
+      * @param textSize 以该单位表示的文本尺寸
+      */
+     public void setTextSize(int unit, float textSize) {
+          this.textSize = TypedValue.applyDimension(unit, textSize, getContext().getResources().getDisplayMetrics());
           invalidate();
      }
 
@@ -186,6 +195,18 @@
       */
      public void setTagWidth(float tagWidth) {
           this.tagWidth = tagWidth;
+          invalidate();
+     }
+
+     /**
+      * 按指定单位同时设置标记的宽度和高度，两者都是在文本边界之外增加的尺寸
+      * @param unit TypedValue中的单位常量，例如TypedValue.COMPLEX_UNIT_DIP
+      * @param tagWidth 以该单位表示的宽度
+      * @param tagHeight 以该单位表示的高度
+      */
+     public void setTagSize(int unit, float tagWidth, float tagHeight) {
+          this.tagWidth = TypedValue.applyDimension(unit, tagWidth, getContext().getResources().getDisplayMetrics());
+          this.tagHeight = TypedValue.applyDimension(unit, tagHeight, getContext().getResources().getDisplayMetrics());
           invalidate();
      }
 
